A page fills itself exactly once in its lifetime. If that load fails or its data goes stale, nothing can make it load again, and when its view is torn down and rebuilt, the fresh layout stays unfilled. Pages should be able to ask for another load, and to choose loading anew for each rebuilt view. Pages that ask for neither must behave as today.

Loading hangs on one private flag. `loadOnce()` returns early when `loaded` is true, otherwise sets it and calls `onLazyLoad()`. Nothing ever sets the flag back: `onDestroyView()` clears `topBar` but leaves `loaded` alone, and since the flag is private a subclass cannot reset it either. So the flag follows the fragment instance, while the things a load usually fills, the bound views, follow the view. A fragment kept on the back stack outlives its view, and that is where the two drift apart.

I want two small openings. `isReloadOnNewView()` is an option in the same style as `isLazyLoadEnabled()`, off by default, and makes `onDestroyView()` clear the flag. `requestReload()` covers the other need, a retry or a refresh while the view stays: it clears the flag and, if the page is resumed, loads at once; otherwise the next resume does it. Always resetting in `onDestroyView()` would be shorter, but it would change every existing page, and some probably keep their results in fields or a view model and would fetch twice. Making `loaded` accessible to subclasses would leave each page to work out for itself when to load, which is what the base class is there to settle. Calling `onLazyLoad()` directly from outside is possible, but it ignores whether the page is shown and leaves the flag untouched, so a first load could run twice.

Take a page that is opened, covered by another page so that its view is destroyed, and then returned to. Today `loaded` goes from false to true on the first show, stays true through `onDestroyView()`, and on return `loadOnce()` does nothing: one call of `onLazyLoad()` for two views. With the option on, the flag is false again after the view goes, and the return makes a second call. With the option off the count stays at one. For `requestReload()`, a resumed page that has loaded once gets its second call immediately; a paused one gets it on resume, and three requests while paused still give a single call, because they only clear the same flag.

A request before the first load changes nothing beyond that load, since the flag is already false. The one trap is calling `requestReload()` unconditionally from inside `onLazyLoad()` on a resumed page, which would recurse without end, so the comment rules that out. Work an earlier load left running is the page's own to settle. The comment on `isLazyLoadEnabled()` speaks of when the load runs and should now say it means the first one. It still has to be checked that no subclass already declares either new name.

Tests should pin the default count of one across a rebuilt view, two with the option on, an immediate second load when resumed, and a single deferred load after several requests while paused.

@@ -33,8 +33,16 @@
     open fun isTopBarEnabled(): Boolean = true
     open fun isShowBackButton(): Boolean = true
 
-    /** On: [onLazyLoad] runs when the page is first shown (resumed); off: as soon as it is created. */
+    /** On: the first [onLazyLoad] runs when the page is first shown (resumed); off: as soon as it is created. */
     open fun isLazyLoadEnabled(): Boolean = true
+
+    /**
+     * On: a page whose view was destroyed and built anew, as on return from the back stack, loads again to fill
+     * the new view; off: what was loaded before counts for the new view too.
+     */
+    open fun isReloadOnNewView(): Boolean = false
+
+    /** Loads what the page shows. Runs once, unless [isReloadOnNewView] or [requestReload] makes it run again. */
     open fun onLazyLoad() {}
     private var loaded = false
 
@@ -69,9 +77,20 @@
         onLazyLoad()
     }
 
+    /**
+     * Makes [onLazyLoad] run again: at once if the page is resumed, otherwise when it next is. Several requests
+     * before that give one load. For a retry or a refresh; not to be called straight from [onLazyLoad], which
+     * would never end.
+     */
+    fun requestReload() {
+        loaded = false
+        if (isResumed) loadOnce()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         topBar = null
+        if (isReloadOnNewView()) loaded = false
     }
 
     /** Leaves the page as the back key does. */
